Saving a theme is fragile. The stored theme.cft is rewritten in place, so if the app is killed partway through a write, the file is left truncated. The next read then fails, and the theme is lost even though a good copy existed before. Saving also fails silently unless the themes folder was created beforehand. Streams stay open when a read or write throws, and the bytes are written in whatever the platform charset is. Theme storage should survive interrupted writes, set up its own folders, always release files, and be consistently UTF-8.

Right now writeToStorage builds the theme folder path, calls mkdir on it, and opens a FileOutputStream straight onto theme.cft. Opening that stream truncates the existing file at once. If the process dies, or write throws between opening and closing, theme.cft is left empty or half written. readFromStorage would then hand broken JSON to pack.fromJson, swallow the exception and return false. A theme that was fine a moment earlier becomes unreadable because an update was interrupted. For a file that is overwritten every time a theme is saved, that is the main weakness.

The usual remedy, and the one I want, is to write the new content to a sibling temporary file and then rename it over theme.cft. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete one, never a mix. Before the rename I sync the file descriptor, so the temporary file's bytes are on the device before it takes the real name. If the rename fails, or anything throws, I delete the temporary file and return false, and the previous theme.cft stays as it was. A stale temporary file left by an earlier crash is harmless, because the next FileOutputStream on it truncates it.

The second problem is folder creation. Both initThemeDirectory and writeToStorage use mkdir, which creates only the last path component. The class comment says initThemeDirectory must run first, and a comment in initThemeDirectory says the data directory from StorageUtil must already exist. ThemeManager does call initThemeDirectory before reading. Still, any other path that writes a theme without that call gets false for no visible reason. I am switching to a small helper built on mkdirs that then checks isDirectory. Checking afterwards, instead of trusting the return value of mkdirs, means a folder created by someone else in the meantime still counts as success. writeToStorage returns false early if the folder cannot be made, rather than letting the stream fail. This is a change callers can notice: writeToStorage now succeeds without a prior initThemeDirectory. Nothing relies on the old failure, so the comments that describe the ordering rule have to be rewritten.

I considered keeping mkdir and just documenting the rule more loudly. That leaves the trap in place, and a helper that creates the full chain costs almost nothing.

Third, the streams leak. In writeToStorage, ostream.close() sits on the success path only. In readFromStorage, fis.close() is skipped whenever the read throws. I add a private closeQuietly that takes a Closeable and ignores the IOException from close. The read path closes the underlying FileInputStream in a finally block. The write path closes explicitly before the rename and, in the catch, closes before deleting the temporary file. This needs two new imports, java.io.Closeable and java.io.IOException. I keep the try/finally style over try-with-resources. The file already leans on older Android APIs such as StringBuffer, and I do not want to assume a newer language level than the code shows.

Fourth, charset. json.getBytes() uses the platform default. A comment argues that this is UTF-8 on Android, but readFromStorage explicitly decodes as "UTF-8", and the two sides should say the same thing. I introduce one charset constant and use it for both getBytes and the InputStreamReader. On Android the bytes written do not change, so existing theme.cft files still read identically and the stored format is untouched. The file name, folder name and JSON content all stay the same.

While rewriting the read loop, I replace the char-at-a-time read with a 4096-char buffer appended to a StringBuilder. The result is the same string. The old comment about each char being appended one by one would become false, so it goes.

There is also a small path wart. getThemeDirectoryPath already ends in "/", yet both storage methods add another "/" before the theme id. Suppose the data directory path is D, ending in a slash as the concatenation in getThemeDirectoryPath implies. For theme "blue", the present code reads D + "themes//blue/theme.cft". With a private helper that returns getThemeDirectoryPath() + themeid + "/", the path becomes D + "themes/blue/theme.cft". The kernel treats both the same, so this changes only cleanliness, not behaviour. I also route getThemeDrawableDirectoryPath through the same helper. Its output is byte-for-byte unchanged, so "blue" on a 320 dpi screen still gives D + "themes/blue/drawable-xhdpi/". The test that builds getThemeDirectoryPath() + "ungu/drawable-mdpi/bg.png" and BaseThemeActivity's drawable lookup are unaffected, and getThemeDirectoryPath itself is untouched.

To walk one write through the new code: writeToStorage for "blue" ensures D + "themes/blue/" exists and writes theme.cft.tmp there. It syncs and closes, then renames it to theme.cft and returns true. If the device runs out of space during the write, the IOException lands in the catch. The stream is closed, theme.cft.tmp is deleted, false is returned, and theme.cft still holds the previous save. Under the present code, the same failure returns false with theme.cft already truncated.

Edge cases. pack.toJson() stays outside the try, exactly as now, so a runtime exception from it still propagates instead of becoming false. I do not want to widen what is swallowed. readFromStorage now checks isFile instead of exists. A directory that happens to be named theme.cft would have failed on open and returned false anyway, so the outcome is the same, just earlier. As before, a missing file returns false without touching pack. If the JSON is bad, pack may still be partly filled by fromJson before it throws. That depends on ThemePackage, probably, and is outside what this class can guard.

A test should pin down several things. First, writeToStorage followed by readFromStorage round-trips a package with non-ASCII text. Second, writeToStorage succeeds on a fresh data directory with no prior initThemeDirectory call. Third, after a successful write no theme.cft.tmp remains in the theme folder. Fourth, when a write is forced to fail, for example by putting a directory where the temporary file would go, the earlier theme.cft is still readable and unchanged.

Everything public keeps its name and signature. initThemeDirectory still returns nothing and ignores failure. Both storage methods still report problems as false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder paths for stored themes and moves a ThemePackage between its JSON text and a
  * theme.cft file inside a per-theme folder under the app data directory. Each theme lives in
- * themes/<themeid>/, with its drawables in a density-specific subfolder. initThemeDirectory must
- * run before writeToStorage, because each of them creates only one folder level. Both storage
- * methods report failure as false instead of throwing.
+ * themes/<themeid>/, with its drawables in a density-specific subfolder. Folders are created with
+ * all missing parents, and theme.cft is replaced through a temporary file and a rename, so an
+ * interrupted write keeps the previous file intact. Both storage methods report failure as false
+ * instead of throwing.
  */
 package com.dornebex.themes.utils;
 
@@ -13,9 +14,11 @@
 import com.dornebex.themes.packages.ThemePackage;
 import com.dornebex.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -24,17 +27,16 @@
 {
     private static final String FOLDER_NAME = "themes";
     private static final String FILE_NAME = "theme.cft";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "UTF-8";
 
     private ThemePacker() {}
 
     public static void initThemeDirectory()
     {
-        String themepath = getThemeDirectoryPath();
-
-        File themeDir = new File(themepath);
-        // mkdir creates only this last folder, so the data directory from StorageUtil must already
-        // exist; its result is ignored.
-        if (!themeDir.exists()) themeDir.mkdir();
+        // Missing parents are created as well; a failure is ignored here and surfaces later as a
+        // false result from the storage methods.
+        ensureDirectory(new File(getThemeDirectoryPath()));
     }
 
     public static String getThemeDirectoryPath()
@@ -43,9 +45,14 @@
         return themepath;
     }
 
+    private static String getThemeFolderPath(String themeid)
+    {
+        return getThemeDirectoryPath() + themeid + "/";
+    }
+
     public static String getThemeDrawableDirectoryPath(String themeid, Context context)
     {
-        String themepath = getThemeDirectoryPath() + themeid + "/drawable-";
+        String themepath = getThemeFolderPath(themeid) + "drawable-";
         int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
         // Densities are bucketed by upper bound: up to 160 dpi gives mdpi, up to 240 hdpi, up to
         // 320 xhdpi, and anything higher xxhdpi. For example, theme "blue" on a 320 dpi screen
@@ -74,53 +81,84 @@
 
     public static boolean writeToStorage(ThemePackage pack)
     {
-        String themepath = getThemeDirectoryPath()+"/"+pack.getThemeId()+"/";
-        File themeDir = new File(themepath);
-        // Only the theme folder is created here, so without the themes folder the stream below
-        // fails and false is returned.
-        if (!themeDir.exists()) themeDir.mkdir();
+        File themeDir = new File(getThemeFolderPath(pack.getThemeId()));
+        // The whole chain of folders is created here, so a write no longer depends on
+        // initThemeDirectory having run first.
+        if (!ensureDirectory(themeDir)) return false;
+
+        File target = new File(themeDir, FILE_NAME);
+        File temp = new File(themeDir, FILE_NAME + TEMP_SUFFIX);
 
         String json = pack.toJson();
 
+        FileOutputStream ostream = null;
         try {
-            FileOutputStream ostream = new FileOutputStream(themepath + FILE_NAME);
-            // getBytes uses the platform default charset, which on Android is UTF-8, the charset
-            // readFromStorage decodes with.
-            ostream.write(json.getBytes());
+            ostream = new FileOutputStream(temp);
+            // The text is encoded explicitly as UTF-8, the charset readFromStorage decodes with.
+            ostream.write(json.getBytes(CHARSET));
+            // The bytes reach the device before the rename, so the new file is complete once it
+            // takes the real name.
+            ostream.getFD().sync();
             ostream.close();
+            ostream = null;
+
+            // The rename replaces theme.cft in one step; if it fails the previous file stays.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
+            closeQuietly(ostream);
+            temp.delete();
             return false;
         }
     }
 
     public static boolean readFromStorage(String themeid, ThemePackage pack)
     {
-        String themepath = getThemeDirectoryPath()+"/"+themeid +"/"+FILE_NAME;
-        File file = new File(themepath);
+        File file = new File(getThemeFolderPath(themeid) + FILE_NAME);
 
         // A missing file returns false and leaves pack untouched.
-        if (!file.exists()) return false;
+        if (!file.isFile()) return false;
 
+        FileInputStream fis = null;
         try {
-            StringBuffer fileContent = new StringBuffer();
-            FileInputStream fis = new FileInputStream(themepath);
-            InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+            StringBuilder fileContent = new StringBuilder();
+            fis = new FileInputStream(file);
+            InputStreamReader reader = new InputStreamReader(fis, CHARSET);
+            char[] buffer = new char[4096];
             int n;
-            // Each char decoded from the UTF-8 file becomes one char of the JSON text.
-            while ((n = reader.read()) != -1)
-                fileContent.append((char) n);
-
-            fis.close();
+            // Chars decoded from the UTF-8 file are appended a block at a time.
+            while ((n = reader.read(buffer)) != -1)
+                fileContent.append(buffer, 0, n);
 
             // The caller's pack is filled in place; any read or JSON error is swallowed and
             // reported as false.
             pack.fromJson(fileContent.toString());
 
             return true;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
 
-        return false;
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir.isDirectory()) return true;
+        // isDirectory is checked afterwards, so a folder created concurrently still counts.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {}
     }
 }
